When a currDr change is carried over to the rest of the bean and one of the writes fails, the error is logged but the writes that already went through stay. A bean can then hold a new home debit beside an old home credit, or lose its currency credit while the home credit remains. Such an entry looks valid and carries wrong amounts. A failed action should leave the bean's fields as it found them, including when a bean lacks a readable target field. Successful results, write order and the existing error log entry must stay as they are.

The action reads currDr, currCr and currRate, decides which side wins, and writes straight to the bean as it goes. With a real debit it sets dr, then clears currCr, then clears cr, each through its own PropertyUtils.setProperty call. Any exception lands in the catch at the bottom, which logs "error in action" and returns. Nothing undoes what was written before the exception, and the header comment even says that earlier writes are left in place.

That matters because the fields only make sense together. The point of clearing the credit pair is to keep the bean on the debit side only. Take currDr 40, currRate 1.5, dr null, currCr 20 and cr 30, and suppose the setter for cr throws. Today dr receives the rounded form of 60.0, currCr becomes null and cr keeps 30. The bean then carries a home debit and a home credit at once, and the currency credit that would explain the 30 is gone. The caller gets no exception, so only the log tells that anything went wrong.

The zero debit case has a smaller version of the same fault. With currDr 0 beside currCr 25, the code sets currDr to null and then dr to null. If the second write fails, currDr is gone while dr still holds whatever it held. The branch for a null currDr makes a single write, so it cannot stop between two fields, but its setter can still store the value and throw afterwards, for instance from a change listener. I want all three branches to follow one rule.

The calculation itself is not the trouble. The home amount is rounded before the first write, so an exception from the rounding already leaves the bean alone. What is missing is a boundary around the writes. I therefore let the branches only decide the outcome, collecting field names and values in a LinkedHashMap, and hand that to one method that performs the writes. The insertion order of the map keeps the sequence the branches use now: dr, currCr, cr for a real debit, and currDr, dr for a dropped zero.

The method first reads the current value of every field it is about to change, and only then starts writing. If a write fails, it puts the saved values back, latest first, and rethrows so that the existing catch logs the same message as before. With the example above, the failure on cr now ends with dr null, currCr 20 and cr 30, beside the currDr of 40 that set the action off. Without a failure the bean gets exactly the dr, currCr and cr it gets today.

A field has to count as touched before its setter is called, not after. A setter can assign its value and then throw, and recording the name only on success would leave that one field changed. Restoring a field that was never altered does no harm to its value. This is why the name goes on the deque ahead of setProperty.

Putting a value back can fail as well, most obviously when the setter that threw the first time throws again. If that second exception escaped, it would stop the remaining fields from being restored and hide the original cause. So each field is restored in its own try, and a failure there is logged with the field name. That gives an extra log entry in that situation only, and the original exception still reaches the outer catch. In that case the action cannot promise a full restore, but it gets as close as the bean allows.

Reading first has one visible consequence. A bean that has currRate and currCr but no cr property currently gets its dr and loses currCr before the missing property raises an error. From now on the read of cr fails before any write, so nothing changes on that bean, and the same holds for a target with a setter but no getter. I think that is right, since a half-applied result is the very thing being fixed, and beans of this kind probably have all four fields with both accessors anyway. I considered shuffling the order of the writes instead, but any order still leaves some mixture behind when a later one fails.

The restoring writes go through ordinary setters, so a bean that fires events on change will fire them again. If the framework reacts to those events by running automators, restoring currCr could start the credit side; that still has to be checked against how the events are wired. AutomatorMarks hands out a new instance of this class through the no-argument constructor, and neither that constructor nor the Automator methods change. CurrCrAutomator probably has the same gap, but I leave it for separate work.

A test should use a bean whose cr setter throws on demand and assert that dr, currCr and cr hold their starting values after the action. A second should let the setter store the value before throwing once, which pins down the point about recording the field first. A third should make dr fail in the zero debit case and expect currDr to be 0 again. A bean without cr should come out untouched. Finally, the ordinary cases need to show unchanged results: 40 at 1.5 fills dr and clears the credit pair, 0 beside 25 drops the debit, and a null currDr clears only dr.

@@ -2,8 +2,10 @@
  * Mirrors CurrCrAutomator with debit and credit swapped. action reads currDr, currCr and currRate
  * and then either drops the debit, computes the home debit while clearing the credit pair, or
  * clears only the home debit. initialize must run first because the rounding org comes from the
- * stored applicationHome. Errors are logged and swallowed, so a failure part way leaves earlier
- * writes in place.
+ * stored applicationHome. The branches only collect the new values; applyChanges writes them
+ * together and puts the previous values back when one of the writes fails. Errors are logged and
+ * swallowed, so the caller sees a bean that is either fully updated or as it was before action,
+ * unless a setter also refuses the previous value.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -14,6 +16,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -60,26 +65,29 @@
                 BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, currDrFieldName);
                 BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(bean, currCrFieldName);
                 BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
+                // Insertion order is the order in which the fields are written.
+                Map<String, BigDecimal> changes = new LinkedHashMap<String, BigDecimal>();
                 if (currDr != null) {
                     // Example: currDr 0 beside currCr 25 removes currDr and dr and leaves the
                     // credit alone. currDr 0 beside a null or zero currCr goes on to compute dr 0.
                     if (currDr.compareTo(BigDecimal.ZERO) == 0 && currCr != null && currCr.compareTo(BigDecimal.ZERO) != 0) {
-                        PropertyUtils.setProperty(bean, currDrFieldName, null);
-                        PropertyUtils.setProperty(bean, drFieldName, null);
+                        changes.put(currDrFieldName, null);
+                        changes.put(drFieldName, null);
                     } else {
                         // A missing rate counts as 1.
                         BigDecimal dr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currDr.multiply(currRate == null ? BigDecimal.ONE : currRate));
                         // Example: currDr 40 at currRate 1.5 gives 60.0 before rounding; a null
                         // rate leaves it at 40.
-                        PropertyUtils.setProperty(bean, drFieldName, dr);
+                        changes.put(drFieldName, dr);
                         // Clearing the credit pair keeps the bean on the debit side only;
                         // CurrCrAutomator does the same for the credit side.
-                        PropertyUtils.setProperty(bean, currCrFieldName, null);
-                        PropertyUtils.setProperty(bean, crFieldName, null);
+                        changes.put(currCrFieldName, null);
+                        changes.put(crFieldName, null);
                     }
                 } else {
-                    PropertyUtils.setProperty(bean, drFieldName, null);
+                    changes.put(drFieldName, null);
                 }
+                applyChanges(bean, changes);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -89,4 +97,38 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the changes in their map order. All previous values are read first, so a bean that
+     * lacks one of the fields is refused before anything is written.
+     */
+    private void applyChanges(Object bean, Map<String, BigDecimal> changes) throws Exception {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (String fieldName : changes.keySet()) {
+            previous.put(fieldName, PropertyUtils.getProperty(bean, fieldName));
+        }
+        Deque<String> attempted = new ArrayDeque<String>();
+        try {
+            for (Map.Entry<String, BigDecimal> change : changes.entrySet()) {
+                // Noted before the write because a setter can store its value and still throw.
+                attempted.push(change.getKey());
+                PropertyUtils.setProperty(bean, change.getKey(), change.getValue());
+            }
+        } catch (Exception ex) {
+            // The latest write is undone first.
+            for (String fieldName : attempted) {
+                restore(bean, fieldName, previous.get(fieldName));
+            }
+            throw ex;
+        }
+    }
+
+    private void restore(Object bean, String fieldName, Object value) {
+        try {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        } catch (Exception ex) {
+            // One field that cannot be put back must not keep the others from being restored.
+            LOG.error("error restoring " + fieldName, ex);
+        }
+    }
 }
